The base URL rebuilt from a request only understands single-valued X-Forwarded-Proto, X-Forwarded-Port and X-Forwarded-Host headers. Behind a chain of proxies these headers hold comma-separated lists, and the whole list ends up inside the URL. A bracketed IPv6 host such as "[::1]:443" is split at its first colon, so the default port is never suppressed. The standard Forwarded header is ignored entirely. Links in the service documents should point at the address the client really used in all of these setups, while plain single-proxy and direct requests keep their current URLs.

getRealURl builds the externally visible base URL that service providers, queries and previews put into the links they return. It also feeds the base URL the login filter works with, so an error here spreads into every resource URI the service hands out. The method reads three headers with inRequest.getHeader and uses each value verbatim. A missing header falls back to getScheme, getLocalPort or getServerName. When X-Forwarded-Host is present, the method cuts it at the first ':' and treats everything after that colon as the port.

That is fine for a single reverse proxy sending one clean value per header, but it breaks in three common setups. First, a request that passes through two proxies usually carries appended values. Take "X-Forwarded-Proto: https, http" together with "X-Forwarded-Host: h1, h2:9443". Today protocol becomes "https, http". The colon search finds the one inside the second entry, so port becomes "9443" and hostname becomes "h1, h2". The result is "https, http://h1, h2:9443" followed by the context path, which is not a URL at all. The first entry of each list is the one written by the proxy closest to the client, and that is the one to use.

Second, bracketed IPv6 literals. For "[::1]:443" with protocol https, indexOf(':') returns 1. Port becomes ":1]:443" and hostname becomes "[". Concatenating them back happens to rebuild "[::1]:443", but the port is no longer "443", so the default-port suppression never fires. The URL then carries an explicit ":443" that a client comparing URIs would treat as different from the bare host. The host has to be split after the closing bracket, not at the first colon.

Third, proxies that follow RFC 7239 send a single "Forwarded" header such as "for=client;proto=https;host=h1" instead of the X-Forwarded family. Today that header is ignored, and the link falls back to the internal scheme, server name and local port.

I want to keep one method with the same signature and the same precedence idea: each part falls back independently. I also want to move the parsing into small private static helpers, so getRealURl still reads as a list of sources in order. The first helper, firstHeaderValue, returns the first comma-separated entry of a header, trimmed. It returns null when the header is missing or that entry is blank. Treating a blank entry as absent is deliberate. Today an empty X-Forwarded-Proto yields a URL beginning with "://". Falling back to the connection value is the only sensible reading of an empty header.

The second helper, forwardedParameter, takes the first Forwarded element and looks for a named parameter among its ';'-separated pairs. Names match regardless of case, as the RFC allows, and surrounding double quotes are removed from the value. Quoting matters in practice because an IPv6 host inside Forwarded must be quoted, as in host="[::1]:8443". The element comes from firstHeaderValue, so a comma inside a quoted value would cut it short. Hosts and protocols never contain commas, so I accept that simplification instead of writing a full tokenizer.

The third helper, splitHostAndPort, returns a two-element array of host and port. A value that starts with '[' is split after the matching ']', and the brackets are kept so the host can go straight back into the URL. Without brackets, the value is split at the colon only when there is exactly one colon. An unbracketed value with several colons is taken as a bare name with no port, because guessing which colon separates the port would be worse than not splitting. The port is null when no colon follows the host, and an empty string when the colon is there but nothing follows it. That matches the current handling of "h:", where port ends up "" and the length check leaves it out of the URL.

I considered extending the existing inline colon logic with more special cases instead of adding helpers. The same first-entry rule applies to four headers, though, and the same host splitting applies whichever header supplied the host, so inline code would repeat itself. I also considered letting X-Forwarded-* win over Forwarded. The X-Forwarded family is the older, non-standard form, and a proxy that sends both usually writes Forwarded deliberately. So Forwarded goes first for proto and host, then X-Forwarded-Proto and X-Forwarded-Host, then the connection.

There is no port parameter in Forwarded, so the port still starts from X-Forwarded-Port and then the local port. A port written into the forwarded host still overrides it, exactly as the current comment says. One case needs its own rule: a host taken from Forwarded with no port. Per the RFC that host is the Host header the client sent, so a missing port means the protocol's default. Appending X-Forwarded-Port or the servlet container's local port would point at the wrong place. I track whether the host came from Forwarded, and in that case set port to "", so nothing is appended. For X-Forwarded-Host without a port I keep today's behaviour of taking X-Forwarded-Port or the local port, because existing deployments rely on it.

Nothing changes for the common cases. A direct request with no forwarding headers still gets scheme, server name and local port. A single proxy sending "https", "443" and a plain host still gets "https://host" plus the context path. The unused locals pathInfo and urlStr stay as they are. The HTTP and HTTPS comparisons and the equality checks against "80" and "443" are untouched, so default ports are still dropped exactly when they were before, except that for IPv6 hosts they now actually match. The comment above the header reads and the one in the host branch have to describe the new order and the bracket form. The class comment also mentions forwarded headers and should name the standard one.

For the second example under the new code, take "Forwarded: for=client;proto=https;host=h1" with no X-Forwarded headers on a connection whose local port is 8080. protocol becomes "https" and hostname "h1". port first becomes "8080" from the local port, then "" because the Forwarded host has no port. The result is "https://h1" plus the context path, where today it is the internal scheme and server name with ":8080". For "X-Forwarded-Host: [::1]:443" with protocol https, the split gives host "[::1]" and port "443", and the URL is "https://[::1]" plus the context path.

A test should mock HttpServletRequest and pin down several cases: the direct case, the single-proxy case with and without a port in the host, and both multi-value lists shown above. It should cover bracketed IPv6 with and without a port, a quoted Forwarded host, and Forwarded overriding X-Forwarded-Host while X-Forwarded-Proto still supplies the protocol when Forwarded has no proto. It should also check that a blank X-Forwarded-Proto falls back to getScheme, and that "h:" still yields a URL without a port.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the web layer. They view matrix collections as standard Java types and
- * rebuild the externally visible base URL of a request from forwarded headers. They also pull the
+ * rebuild the externally visible base URL of a request from the standard Forwarded header or the
+ * X-Forwarded-* headers, taking the entry nearest the client in a proxy chain. They also pull the
  * OAuth token out of an Authorization header: getAuthorizationHeaderValue finds the token pair,
  * which getoAuthToken then reduces to its bare value.
  */
@@ -45,6 +46,47 @@
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> map(Map<?,?> map) {
 		return (Map<String, Object>) map;
+	}
+	
+	/**
+	 * Returns the first entry of a possibly comma-separated header value, trimmed, or null when
+	 * the header is missing or that entry is blank. Each proxy in a chain appends its own entry,
+	 * so the first one describes the hop closest to the client.
+	 */
+	private static String firstHeaderValue(HttpServletRequest inRequest, String headerName) {
+		String value = inRequest.getHeader(headerName);
+		if (value == null) {
+			return null;
+		}
+		int comma = value.indexOf(',');
+		if (comma != -1) {
+			value = value.substring(0, comma);
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+	
+	/**
+	 * Reads one parameter, such as "proto" or "host", from the first element of an RFC 7239
+	 * Forwarded header. Names match without regard to case and surrounding quotes are dropped.
+	 * Returns null when the element or the parameter is absent or blank.
+	 */
+	private static String forwardedParameter(String forwardedElement, String name) {
+		if (forwardedElement == null) {
+			return null;
+		}
+		for (String pair : forwardedElement.split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq == -1 || !pair.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = pair.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
 	}
 	
 	public static String getRealURl(HttpServletRequest inRequest) {
@@ -54,11 +96,20 @@
         String hostname = "";
         String pathInfo = "";
         String urlStr = "";
-        // Each forwarded header, when present, wins over the connection's own value, and each
-        // falls back independently.
-        protocol = inRequest.getHeader("X-Forwarded-Proto");
-        port = inRequest.getHeader("X-Forwarded-Port");
-        hostname = inRequest.getHeader("X-Forwarded-Host");
+        // The standard Forwarded header is read first, the X-Forwarded-* headers fill in what it
+        // lacks and the connection's own values fill in the rest. Each part falls back
+        // independently, and only the first entry of a comma-separated proxy chain is used.
+        String forwarded = firstHeaderValue(inRequest, "Forwarded");
+        protocol = forwardedParameter(forwarded, "proto");
+        hostname = forwardedParameter(forwarded, "host");
+        boolean hostFromForwarded = hostname != null;
+        if (protocol == null) {
+            protocol = firstHeaderValue(inRequest, "X-Forwarded-Proto");
+        }
+        port = firstHeaderValue(inRequest, "X-Forwarded-Port");
+        if (hostname == null) {
+            hostname = firstHeaderValue(inRequest, "X-Forwarded-Host");
+        }
         if (protocol == null) {
             // access directly
             protocol = inRequest.getScheme();
@@ -71,11 +122,14 @@
             // access directly
             hostname = inRequest.getServerName();
         } else {
-            // A port written in the forwarded host, as in "h:8443", overrides X-Forwarded-Port.
-            int index = hostname.indexOf(':');
-            if (index != -1) {
-                port = hostname.substring(index + 1);
-                hostname = hostname.substring(0, index);
+            // A port written in the forwarded host, as in "h:8443" or "[::1]:8443", overrides
+            // X-Forwarded-Port. A Forwarded host without a port means the protocol's default port.
+            String[] hostAndPort = splitHostAndPort(hostname);
+            hostname = hostAndPort[0];
+            if (hostAndPort[1] != null) {
+                port = hostAndPort[1];
+            } else if (hostFromForwarded) {
+                port = "";
             }
         }
         String context = inRequest.getContextPath();
@@ -91,6 +145,28 @@
         url += context;
         return url;
     }
+	
+	/**
+	 * Splits a forwarded host into {host, port}. A bracketed IPv6 literal such as "[::1]:8443"
+	 * keeps its brackets; an unbracketed value with more than one ':' is a bare name without port.
+	 * The port is null when no ':' follows the host, and empty when nothing follows the ':'.
+	 */
+	private static String[] splitHostAndPort(String host) {
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close == -1) {
+				return new String[] { host, null };
+			}
+			String rest = host.substring(close + 1);
+			String port = rest.startsWith(":") ? rest.substring(1) : null;
+			return new String[] { host.substring(0, close + 1), port };
+		}
+		int index = host.indexOf(':');
+		if (index != -1 && index == host.lastIndexOf(':')) {
+			return new String[] { host.substring(0, index), host.substring(index + 1) };
+		}
+		return new String[] { host, null };
+	}
 	
 	public static void setRealmAuthenticateHeader(HttpServletResponse response) {
 
